The player can only be paused and resumed by tapping the video, waiting for the control popup, and pressing its pause button. A user with a remote, headset or keyboard has no way to do it: the media play/pause key does nothing for playback, and there is no key that opens the controls. When the popup is closed, the media play/pause key should pause or resume exactly as the pause button does, and the menu key should open the popup. The button and the key must share one pause state, so the popup's icons stay correct however playback was toggled.

Today the only path to pausing lives inside PauseOntouchListener. On ACTION_UP it logs and increments pauseTouchUpCount. An even count calls the activity's own onResume and sets isPlaying to true. An odd count calls onPause and sets isPlaying to false. Either way it swaps pauseImg's icon. Nothing else in the activity pauses or resumes, and nothing overrides key handling. So a play/pause key falls through to the default Activity behaviour, which probably does nothing for this WebView.

The wish is to reach that same toggle from a key. The toggle logic must not be copied, because the pause state is carried by a counter's parity. Two copies that each bump the counter would work, but any future fix would then have to be made twice. So I move the release branch into one private method, togglePlayback, and have both the touch listener and the new key handler call it. The counter stays the single source of truth. Odd toggles pause and even toggles resume, and the count belongs to the activity, so the button and the key advance one shared cycle.

One detail changes when the body moves out of the listener. In the listener, pauseImg always refers to the popup being touched. A key can arrive before any popup has been built, and then pauseImg is still null. So the method updates the icon only when pauseImg is not null. If an older popup was built and has since been dismissed, setting its image does no harm. The next popup picks its icon from isPlaying anyway, and the method keeps that flag current.

The harder part is the pressed icon on ACTION_DOWN. Today it comes from a separate counter, pauseTouchDownCount. An odd count shows playpauseon and an even count shows playon. That works only while every release follows a press on the same button, so that the down and up counts stay in step. Once a key can toggle playback without any press on the button, the two parities drift apart. Take this sequence: press the media key once (paused, up count 1), then tap the video and press the pause button. The down count becomes 1, which is odd, so the pressed icon would be playpauseon, the "playing" look, while the video is paused.

There are two ways to fix that. I could have the key path bump pauseTouchDownCount as well, but that is a hack: a counter of presses would then count things that are not presses. The state the icon really shows is already held in isPlaying. So the press branch now reads isPlaying: playpauseon while playing, playon while paused. For pure touch use this gives the same result as before. On the n-th press, isPlaying is true exactly when n−1 toggles have happened and n−1 is even, which is when n is odd. That is the same condition as the old odd down count. After the change, pauseTouchDownCount has nothing left to do, so I drop it and rewrite the field comment to describe the remaining counter as a count of toggles from either source.

The isPlaying field comment says the flag is read only when the popup is built. That becomes false, since the press branch now reads it too. I rewrite that comment and the class header, which says the pause button toggles by calling onPause and onResume, so that it also names the keys.

For the keys themselves I override onKeyDown. KEYCODE_MEDIA_PLAY_PAUSE calls togglePlayback. KEYCODE_MENU calls showPopupWindow, which gives keyboard users the same controls a tap gives. Holding a key produces repeated key-down events, and each toggle really calls onPause or onResume. So I act only when getRepeatCount() is 0, and I still return true for the repeats so they are consumed rather than passed on. Every other key, including back, goes to super.onKeyDown, so the toast's promise that the back key returns still holds.

There is a limit I accept rather than work around. showPopupWindow makes the popup focusable, so while it is open, key events probably go to the popup window and not to the activity. The shortcuts therefore apply while the popup is closed, and the popup hides itself five seconds after it is shown. I say this in the onKeyDown comment. Making the popup non-focusable or attaching a key listener to its content view would change how the popup behaves under touch, which the task does not ask for.

Other cases also need thought. A toggle calls the activity's onPause directly, and that method destroys the WebView when isFinishing() is true. A key press after finish is unlikely to be delivered, and the touch path already carries the same exposure, so I add nothing there. A system-driven onPause and onResume, such as leaving and returning to the app, does not touch the counter or isPlaying. That is as it is today. A user who paused with the key stays "paused" in the icon's eyes, just as with the button.

The pause listener keeps reporting every event as handled, and the back listener is untouched. The log tags and messages in the toggle path are carried over as they are, so existing log filtering still works. In the press branch, the two messages now follow the isPlaying branch they used to sit with by parity.

A test should pin down a few things. First, sending KEYCODE_MEDIA_PLAY_PAUSE with the popup never shown flips isPlaying to false without throwing, even though pauseImg is null. A second key press sets isPlaying back to true. Second, after one key toggle, opening the popup shows the playoff icon, and pressing the pause button shows playon; under the old down-count logic it would have shown playpauseon. Third, a release on the button after that key toggle resumes, because the shared count is now 2. Fourth, a key event with a repeat count above zero does not toggle. Finally, KEYCODE_MENU shows the popup, and KEYCODE_BACK still finishes the activity through the default path.

@@ -3,8 +3,8 @@
  * popup for back and pause. onCreate reads the "resource_url" and "activityName" extras and picks
  * the live embed when the caller is WhosePlayActivity, otherwise the recorded one. playVideo then
  * splits the URL and fills the @FILESRC@ flashvars. Touching the WebView shows the popup, which a
- * Timer hides after five seconds. Its pause button toggles by calling the activity's own onPause
- * and onResume.
+ * Timer hides after five seconds. Its pause button, like the media play/pause key, toggles by
+ * calling the activity's own onPause and onResume. The menu key also shows the popup.
  */
 package com.solrofen.plbv5.activity;
 
@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,16 +93,15 @@
 	private String htmlPost = "</div> </div> </div></div></body></html>";
 
 	/**
-	 * Separate counters for press and release events on the pause button. Their parity picks the
-	 * pressed icon and decides whether a release pauses or resumes.
-	 */
-	private int pauseTouchDownCount = 0;
+	 * Counts playback toggles, from pause button releases and from the media play/pause key
+	 * alike. Its parity decides whether the next toggle pauses or resumes.
+	 */
 	private int pauseTouchUpCount = 0;
 	@SuppressWarnings("unused")
 	private int widthPx, heightPx;
 	private DisplayMetrics dm = new DisplayMetrics();
 	/**
-	 * Read only when the popup is built, to choose the pause button's icon.
+	 * Chooses the pause button's icon when the popup is built and when the button is pressed.
 	 */
 	private boolean isPlaying = true;
 	private boolean isOver = false;
@@ -184,6 +184,29 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * The media play/pause key toggles playback like a release on the popup's pause button, and
+	 * the menu key shows the popup. A held key acts only once. Every other key, including back,
+	 * keeps the default handling. While the focusable popup is open it takes the keys itself, so
+	 * these shortcuts apply when it is closed.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+			if (event.getRepeatCount() == 0) {
+				togglePlayback();
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				showPopupWindow();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 
@@ -341,6 +364,32 @@
 		}
 	}
 
+	/**
+	 * Pauses or resumes playback. Odd toggles pause and even toggles resume; for example, the
+	 * first toggle (count 1) calls onPause and sets isPlaying to false. The count belongs to the
+	 * activity, so the pause button and the media key share one cycle that carries over into
+	 * later popups. The pause icon is updated only once a popup has been built.
+	 */
+	private void togglePlayback() {
+		V5Log.i("COUNT--->", pauseTouchUpCount + "");
+		pauseTouchUpCount++;
+		if (pauseTouchUpCount % 2 == 0) {
+			V5Log.i("====>", "11111");
+			onResume();
+			isPlaying = true;
+			if (pauseImg != null) {
+				pauseImg.setImageResource(R.drawable.playpauseoff);
+			}
+		} else {
+			V5Log.i("====>", "2222");
+			onPause();
+			isPlaying = false;
+			if (pauseImg != null) {
+				pauseImg.setImageResource(R.drawable.playoff);
+			}
+		}
+	}
+
 	// back按钮监听
 	private class BackOntouchListener implements OnTouchListener {
 		@Override
@@ -371,36 +420,20 @@
 			boolean result = true;
 			// 向下
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// The press count's parity only changes the pressed icon. On the first press the
-				// count is 1 and playpauseon is shown; on the second it is 2 and playon is shown.
-				pauseTouchDownCount++;
-				if (pauseTouchDownCount % 2 == 0) {
+				// The pressed icon follows the current state, so it stays right however playback
+				// was toggled: playpauseon while playing, playon while paused.
+				if (isPlaying) {
+					V5Log.i("====>", "1112222");
+					pauseImg.setImageResource(R.drawable.playpauseon);
+				} else {
 					V5Log.i("====>", "00011111");
 					pauseImg.setImageResource(R.drawable.playon);
-				} else {
-					V5Log.i("====>", "1112222");
-					pauseImg.setImageResource(R.drawable.playpauseon);
 				}
 			}
 			// 向上
 			else if (event.getAction() == MotionEvent.ACTION_UP && v instanceof ImageView) {
-				V5Log.i("COUNT--->", pauseTouchUpCount + "");
-				pauseTouchUpCount++;
-				
-				// Odd releases pause and even releases resume. For example, the first release
-				// (count 1) calls onPause and sets isPlaying to false. The counters belong to the
-				// activity, so the cycle carries over into later popups.
-				if (pauseTouchUpCount % 2 == 0) {
-					V5Log.i("====>", "11111");
-					PlayerActivity.this.onResume();
-					isPlaying = true;
-					pauseImg.setImageResource(R.drawable.playpauseoff);
-				} else {
-					V5Log.i("====>", "2222");
-					PlayerActivity.this.onPause();
-					isPlaying = false;
-					pauseImg.setImageResource(R.drawable.playoff);
-				}
+				// A release toggles playback the same way as the media play/pause key.
+				togglePlayback();
 			}
 			// Every event on the pause button is reported as handled.
 			result = true;
